A tile feature can only be asked for its areas by position, through the count of areas and the area at a given position. Code that knows a layer area index and wants to know whether this feature already holds that area, or wants that area, has to loop over every position and compare indexes itself. Going through the add-edge path instead is wrong for a query, because it creates a blank area when none exists. Please add a read-only way to look up a tile area by its layer area index that never creates or changes anything.

Today the only code that matches a layer area index to a tile area is the private `GetArea`. When the passed `STTileContentIndex` has `TileAreaIndex` of -1, it scans `TheAreas` from the start. The loop stops at the end of the array, at the first null slot, or once a match is found. If nothing matches, `GetArea` appends a new `STTileArea` at `NumAreas`, growing the array when it is full. That behaviour suits building a tile, but it is the only lookup the class offers. Outside callers get `GetNumAreas` and `GetTileArea(int)`, both by position. Any caller that starts from a layer area index has to write the scan again itself. Reaching the lookup through `AddEdge` or `AddPoly` would add geometry, and for a missing area it would first create an empty one.

I want a public lookup that returns the position of the area for a layer area index, or -1 when there is none, and creates nothing. I also want two small conveniences built on it: one returns the `STTileArea` itself or null, and one returns a boolean saying whether the feature holds that layer area. All three are pure queries, so the areas, `NumAreas` and the array length stay as they are.

The scan inside `GetArea` then becomes a call to the new index lookup, so the matching rule lives in one place. I could leave `GetArea` alone and copy its loop into the new method, but then two loops would have to agree on how the search ends. The existing loop stops at the first null. The new one stops at `NumAreas`. These are the same thing, because `GetArea` always stores the new area at `NumAreas` and then increments it, so every slot below `NumAreas` is filled. The comment next to that store says so, and it also says the search loop "can stop at the first null". Once the search goes through the new method, that second half is wrong. I will rewrite it to say that the lookup only needs to check the first `NumAreas` slots.

I prefer bounding by `NumAreas` to copying the null test. When `TheAreas` is still null, `NumAreas` is 0, so the lookup returns -1 without touching the array. That matters for the public methods, which can be called on a feature whose relationship is `INSIDE_FEATURE` and which was never given an area. A loop bounded by `TheAreas.length` would throw there. `clone` builds a new array of exactly `NumAreas` slots, all filled, so the bound also holds for cloned features. When a clone later grows, `GetArea` still doubles the array before appending.

`GetArea` keeps its other behaviour. A non -1 `TileAreaIndex` from an earlier call is still trusted without a check, and the comment describing that stays true. A miss still appends a new area and returns its position. The "Feature missing" exception is still thrown in the same case. The first match wins, as in the old loop. The saved JSON and HTML output do not depend on any of this.

Here is an example. Suppose a feature was built from edges of layer areas 3, 7 and 2, in that order. `NumAreas` is then 3 and the array has 4 slots. Under the new lines, a lookup of 7 returns 1, and the area version returns the same object as `GetTileArea(1)`. A lookup of 5 returns -1, the area version returns null and the boolean is false. Afterwards `NumAreas` is still 3 and the fourth slot is still null. Under the present lines, the only built-in ways to get a tile area for 5 are to go through `AddEdge` or `AddPoly`. That appends an area for 5 at position 3, which then takes part in painting, JSON saving and HTML output.

A test should build a feature with a few `AddEdge` calls on distinct layer area indexes and check the returned position for each one. It should look up an index that is absent and check that `GetNumAreas` is unchanged afterwards. It should also call all three lookups on a freshly constructed feature with no areas, where they must return -1, null and false without throwing. A last case should add a second edge to an existing layer area with a fresh null content index. That confirms `GetArea` still finds the existing area through the shared lookup and does not create a duplicate.

@@ -70,9 +70,7 @@
 		// A TileAreaIndex other than -1 from a previous call is trusted without checking that it
 		// still matches LayerAreaIndex; callers must pass the same index only for the same layer
 		// area.
-		if (ContentIndex.TileAreaIndex==-1)
-			for(int i=0; i<TheAreas.length && TheAreas[i]!=null && ContentIndex.TileAreaIndex==-1; i++)
-				if (TheAreas[i].GetLayerAreaIndex()==LayerAreaIndex)	ContentIndex.TileAreaIndex=i;
+		if (ContentIndex.TileAreaIndex==-1) ContentIndex.TileAreaIndex = FindTileAreaIndex(LayerAreaIndex);
 		
 		// If we didn't find the area with this LayerAreaIndex then we need to make a blank one.
 		if (ContentIndex.TileAreaIndex==-1)
@@ -91,7 +89,7 @@
 			// Make a new tile area and store it at the end of the array
 			ContentIndex.TileAreaIndex=NumAreas;
 			// The area is appended at NumAreas, so slots before NumAreas are always filled and the
-			// search loop above can stop at the first null.
+			// lookup by layer area index only needs to check the first NumAreas slots.
 			TheAreas[NumAreas] = new STTileArea(LayerAreaIndex, this, Clockwise);
 			++NumAreas;
 			}
@@ -197,6 +195,41 @@
 	  return TheAreas[TileAreaIndex];
 	  }
 	
+	/**
+	 * Look up the tile area which holds a particular layer area, without creating one if it is missing.
+	 * @param LayerAreaIndex The layer area index to look for.
+	 * @return The tile area index of the matching area, or -1 if this feature has no area for that layer area.
+	 */
+	public int FindTileAreaIndex(int LayerAreaIndex)
+		{
+		// Slots before NumAreas are always filled, so only those need checking (none if there are no areas yet)
+		for(int i=0; i<NumAreas; i++)
+			if (TheAreas[i].GetLayerAreaIndex()==LayerAreaIndex) return i;
+		
+		// This feature has no area for that layer area
+		return -1;
+		}
+	
+	/**
+	 * Look up the tile area which holds a particular layer area, without creating one if it is missing.
+	 * @param LayerAreaIndex The layer area index to look for.
+	 * @return The matching tile area, or null if this feature has no area for that layer area.
+	 */
+	public STTileArea FindTileArea(int LayerAreaIndex)
+		{
+		int TileAreaIndex = FindTileAreaIndex(LayerAreaIndex);
+		return (TileAreaIndex==-1) ? null : TheAreas[TileAreaIndex];
+		}
+	
+	/**
+	 * @param LayerAreaIndex The layer area index to look for.
+	 * @return True if this feature already has a tile area for that layer area.
+	 */
+	public boolean HasLayerArea(int LayerAreaIndex)
+		{
+		return FindTileAreaIndex(LayerAreaIndex)!=-1;
+		}
+	
 	public STTile GetParentTile()
 	  {
 	  return TheParent;
